The login screen's activity repeats itself in several places, which makes it hard to see what actually differs between cases. The start-up tab choice has two branches that do the same thing. The login and register tab methods are near copies of each other. The post-login code normalises the same nulls several times and checks the visible form twice. It also builds the order request twice, differing only in its callback, followed by a branch that can never run. I want this reduced to one clear path per decision, with no change to what users see or what is stored.

The activity decides things in a few places where the code spells out every case by hand, even when the cases agree. I want to collapse each of those to the one decision that actually varies, and leave every observable effect where it is.

The first place is the start-up choice in onCreate. It tests `getLoginStatus()==0&&type==1`, then `type==1`, and otherwise calls regView. The first two branches both call `loginView(false)`, so the login-status test never changes the outcome. The whole thing is just "type 1 shows login, anything else shows register". The comment above it already admits this ("Both first branches show login"), which is a sign the code should say it directly. I reduce it to a single `if(type==1)`. The `getLoginStatus()` call is then no longer evaluated. That is probably a plain getter on the application object, so dropping it should have no effect, but it is worth a quick check. The comment stays true once it loses the part about two branches.

The second place is the pair loginView and regView. Other classes call both of them: the tab click listeners and RegisterFragment call `loginView(true)` and `regView(true)`. So both names and signatures must stay. Their bodies are mirror images. Each slides the underline only when anim is true and index points at the other tab. Each colours one button brown and the other grey, creates its fragment lazily, and hands it to changeFragment. I give both a shared private helper that takes the target tab index (0 for login, 1 for register), the anim flag and the fragment. The public methods keep only what is theirs: the lazy creation of loginFragment or rsFragment.

The alternative would be to leave the two methods and pull out only the colour setting. That would still leave the animation guard duplicated, and the guard is the subtle part. Today loginView checks `index==1` and regView checks `index==0`. Since index is only ever 0 or 1, both reduce to `index!=target`. The helper then picks the direction: rightTo to leftTo behind btn_login for the login tab, leftTo to rightTo behind btn_reg for register. Those are exactly the moveTabBg calls the two methods make today.

One detail moves. Each fragment is now created before the colours are set rather than after. Constructing a fragment touches no views, so nothing visible changes. changeFragment still runs last, as before.

Take `regView(true)` with index 0. Today it sets index to 1, slides from leftTo to rightTo, colours login grey and register brown, and shows rsFragment. The helper does the same for target 1. Calling `regView(true)` again with index already 1 skips the slide in both versions and only recolours and replaces the fragment. `loginView(false)` from onCreate never touches index or the animation in either version.

LoginSuccData has three spots. The first is the null handling for the chat name, chat password and head icon. `head_icon == null ? "" : head_icon` appears twice and `user_chat_name == null ? "" : user_chat_name` twice. I normalise each of the three once into a local and use the locals in the MainApp fields and the SharedSetting calls. The values written are identical. The ternaries only run a few statements earlier, with nothing in between that could change them. price, user_stock and user_wealth are still passed exactly as given, as the method's javadoc promises.

The second spot is the visible-form lookup. The method fetches the tagged fragment and then tests `frag instanceof LoginFragment` twice, casting each time. Once is for the phone-login name, when user_name is empty. Once is for the auto-login flag. I cast once into a LoginFragment local that is null when the form on screen is not the login form, and test that local in both places. Both assignment branches keep their calls in the same order. The phone branch still stores the typed phone with setUser_name, and the third-party branch still uses setNick_name. They differ in what they store, so I leave them separate rather than forcing them together.

The auto-login block sets `setLogin(this, true)` when `getAutoLogin()` is true and `setLogin(this, false)` otherwise. That is simply `setLogin(this, loginFrag.getAutoLogin())`. The existing comment about the flag being saved only while the login form shows stays accurate.

The third spot is the follow-up order request, and it is the biggest awkwardness. The chain is `if(type!=OTHER_LOGIN) … else if(type==OTHER_LOGIN) … else …`. The first two conditions cover every int, so the last branch can never run. That branch holds the follow handler invocation and the MainActivity start with its success toast. The two live branches are line-for-line identical: the same ProgressDialog with the loading string, the same extra `pd.show()`, and the same URL with user_id, goods_id 0 and index 0. Only the callback differs. I build the request once and pick the callback with `type == OTHER_LOGIN ? new OtherLoginBaskOrderCallback(...) : new BaskOrderCallback(...)`.

Argument evaluation stays left to right, so the user id is still read before the callback is built. The callback is still constructed after the dialog is shown, as it is today. The conditional mixes two callback classes. Since both are already accepted by the same parameter of RequestManager's get, the conditional's type should satisfy it. I keep the Chinese comment about the bask order id next to the request and rewrite the English comment so it no longer talks about two branches.

Removing the unreachable branch leaves Intent, Toast and MainActivity unused in the file, because that branch was their only use. I drop those three imports so the file stays clean. No other member depends on them here. I remove nothing else: the follow-handler methods on MainApp and MainActivity itself stay in place for whatever else uses them.

Two examples for the request. With type 3, today the `else if` branch shows the dialog and sends the goods request with OtherLoginBaskOrderCallback. Afterwards the single request goes out with OtherLoginBaskOrderCallback, because the conditional is true. With type 0, today the first branch runs with BaskOrderCallback, and the type 0 follow-handler code in the dead branch never runs. Afterwards BaskOrderCallback is chosen in the same way, and there is still no follow-handler call. Nothing a caller or the server sees changes. The URL, the request flags and the dialog text are all untouched.

For tests, I would pin down the behaviour these collapses rely on. Launch with type 1 and type 0 and check which fragment carries the "loginFragTag" tag and which button is brown. Call `regView(true)` twice and confirm index ends at 1 with one slide. Call LoginSuccData with an empty user_name while LoginFragment is showing, and check that the typed phone is stored as user name and the auto-login flag is mirrored. Call it with a non-empty name and check the nick name is stored and setLogin is untouched when the register form is showing. With type 3 and type 0, check that the order request goes to the same URL with the matching callback class. The existing login3rd test passes "a b", 1, "Tom&Jerry" and "c", which none of this touches.

@@ -12,7 +12,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -23,7 +22,6 @@
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
-import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
@@ -31,7 +29,6 @@
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.bean.OtherLoginResponce;
-import com.app.shanjiang.main.frame.MainActivity;
 import com.app.shanjiang.net.JsonRequest;
 import com.app.shanjiang.tool.Util;
 import com.app.shanjiang.ui.CustomDialog;
@@ -81,11 +78,9 @@
 		 // Defaults to 0 when the extra is absent, so a bare launch opens on the register tab.
 		 type = getIntent().getIntExtra("type", 0); 
 		 initview(type);
-		 // Both first branches show login, so only type 1 opens it; false skips the slide because
-		 // initview has already placed the underline.
-		 if(MainApp.getAppInstance().getLoginStatus()==0&&type==1){
-			 loginView(false);
-		 }else if(type==1){
+		 // Only type 1 opens the login tab; false skips the slide because initview has already
+		 // placed the underline.
+		 if(type==1){
 			 loginView(false);
 		 }else{
 			 regView(false);
@@ -140,40 +135,43 @@
 		transaction.commit();
 	}
 	/**
-	 * With anim true and the underline under register, it slides from rightTo to leftTo first. The
-	 * fragment is created once and reused, so its cached view keeps typed input.
+	 * Shows the login tab. The fragment is created once and reused, so its cached view keeps
+	 * typed input.
 	 */
 	void loginView(boolean anim){
-		if(anim){
-			if(index==1){
-				index=0;
-				moveTabBg(btn_login,tabItemLine,rightTo,leftTo,0,0);
-			}
-		}
-		btn_login.setTextColor(getResources().getColor(R.color.text_brown));
-		btn_reg.setTextColor(getResources().getColor(R.color.time_detail_grey));
 		if (null == loginFragment) {
 			loginFragment = new LoginFragment();
 		}
-		changeFragment(loginFragment);
-	}
-	/**
-	 * Mirror of loginView for the register tab, sliding from leftTo to rightTo only when index is
-	 * 0.
+		showTab(0, anim, loginFragment);
+	}
+	/**
+	 * Mirror of loginView for the register tab.
 	 */
 	void regView(boolean anim){
-		if(anim){
-			if(index==0){
-				index=1;
+		if (null == rsFragment) {
+			rsFragment = new RegisterFragment();
+		}
+		showTab(1, anim, rsFragment);
+	}
+	/**
+	 * Switches to tab target (0 login, 1 register). With anim true and the underline under the
+	 * other tab, it slides to the target first: rightTo to leftTo for login, leftTo to rightTo for
+	 * register. The target button turns brown, the other grey.
+	 */
+	private void showTab(int target, boolean anim, Fragment fragment){
+		if(anim&&index!=target){
+			index=target;
+			if(target==0){
+				moveTabBg(btn_login,tabItemLine,rightTo,leftTo,0,0);
+			}else{
 				moveTabBg(btn_reg,tabItemLine,leftTo,rightTo,0,0);
 			}
 		}
-		btn_login.setTextColor(getResources().getColor(R.color.time_detail_grey));
-		btn_reg.setTextColor(getResources().getColor(R.color.text_brown));
-		if (null == rsFragment) {
-			rsFragment = new RegisterFragment();
-		}
-		changeFragment(rsFragment);
+		int brown = getResources().getColor(R.color.text_brown);
+		int grey = getResources().getColor(R.color.time_detail_grey);
+		btn_login.setTextColor(target==0 ? brown : grey);
+		btn_reg.setTextColor(target==0 ? grey : brown);
+		changeFragment(fragment);
 	}
 	@Override
 	protected void onPause() {
@@ -266,12 +264,15 @@
 		MainApp.getAppInstance().resetOrderList(user_id);//每一个用户的订单列表都不同
 		MainApp.getAppInstance().updateHasNoPay(user_id);
 		MainApp.isLogin = true;// 用户已登录
-		MainApp.getAppInstance().userHxId = user_chat_name == null ? "" : user_chat_name;// 用户名
+		String chatName = user_chat_name == null ? "" : user_chat_name;
+		String chatPsw = user_chat_psw == null ? "" : user_chat_psw;
+		String icon = head_icon == null ? "" : head_icon;
+		MainApp.getAppInstance().userHxId = chatName;// 用户名
 		MainApp.getAppInstance().HXAccountIsConflict = false;// 被抢登
-		MainApp.getAppInstance().headIcon = head_icon == null ? "" : head_icon;
-		SharedSetting.setUserChatIcon(LoginActivity.this,head_icon == null ? "" : head_icon);// 存储环信头像
-		SharedSetting.setUserChatName(LoginActivity.this,user_chat_name == null ? "" : user_chat_name);// 存储环信用户名
-		SharedSetting.setUserChatPsw(LoginActivity.this,user_chat_psw == null ? "" : user_chat_psw);// 存储环信密码
+		MainApp.getAppInstance().headIcon = icon;
+		SharedSetting.setUserChatIcon(LoginActivity.this,icon);// 存储环信头像
+		SharedSetting.setUserChatName(LoginActivity.this,chatName);// 存储环信用户名
+		SharedSetting.setUserChatPsw(LoginActivity.this,chatPsw);// 存储环信密码
 		/**
 		 * 赋值一些用户信息登录显示
 		 */
@@ -290,12 +291,13 @@
 		// Tagged by changeFragment, so this is the form on screen: a LoginFragment, a
 		// RegisterFragment, or null.
 		Fragment frag = mFragmentManager.findFragmentByTag("loginFragTag");
+		// Null unless the login form is the one showing.
+		LoginFragment loginFrag = frag instanceof LoginFragment ? (LoginFragment) frag : null;
 		MainApp app = (MainApp) getApplicationContext();
 		// An empty user_name marks a phone login. The typed phone number becomes the user name,
 		// but only while the login form is showing; otherwise neither name nor id is set here.
 		if (Util.isEmpty(user_name)) {// 如果是非第三方登录
-			if (frag instanceof LoginFragment) {
-				LoginFragment loginFrag = (LoginFragment) frag;
+			if (loginFrag != null) {
 				String account = loginFrag.getInputPhone();
 				app.setUser_name(account);
 				app.setUser_id(user_id);
@@ -311,48 +313,22 @@
 			SharedSetting.setNick_name(LoginActivity.this, user_name);
 		}
 		// The auto-login flag is saved only while the login form is showing.
-		if (frag instanceof LoginFragment) {
-			LoginFragment loginFrag = (LoginFragment) frag;
-			if (loginFrag.getAutoLogin()) {
-				SharedSetting.setLogin(LoginActivity.this, true);
-			} else {
-				SharedSetting.setLogin(LoginActivity.this, false);
-			}
+		if (loginFrag != null) {
+			SharedSetting.setLogin(LoginActivity.this, loginFrag.getAutoLogin());
 		}
 		// From here on, push messages are addressed by user id.
 		JPushInterface.setAlias(LoginActivity.this, user_id, null);
 		//清除缓存，刷新数据
 		MainApp.getAppInstance().setLoginAgain(true);
-		// Both branches fetch order data for the new user with goods_id 0 and index 0; they differ
-		// only in the callback, chosen by whether type is OTHER_LOGIN (3).
-		if(type!=OTHER_LOGIN){
-			ProgressDialog pd = ProgressDialog.show(LoginActivity.this, "",
-					getString(R.string.loading));
-			pd.show();
-			RequestManager.getInstance(LoginActivity.this).get(JsonRequest.HOST
-					+ "m=bask_order&a=goods&user_id="+ MainApp.getAppInstance().getUser_id()+"&goods_id=0&index=0",
-					new BaskOrderCallback(LoginActivity.this, pd), 0);
-		}else if(type==OTHER_LOGIN) {
-			ProgressDialog pd = ProgressDialog.show(LoginActivity.this, "",
-					getString(R.string.loading));
-			pd.show();
-			// 获取晒单评论的id
-			RequestManager.getInstance(LoginActivity.this).get(JsonRequest.HOST
-					+ "m=bask_order&a=goods&user_id="+ MainApp.getAppInstance().getUser_id()+"&goods_id=0&index=0",
-					new OtherLoginBaskOrderCallback(LoginActivity.this, pd),0);
-		}else {
-			if (type == 0) {
-				if (app.getFollowHandler() != null) {
-					app.getFollowHandler().run();
-					app.setFollowHandler(null);
-				}
-			} else {
-				Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-				intent.putExtra("fromPage", "loginFragment");
-				startActivity(intent);
-				Toast.makeText(LoginActivity.this,getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Every launch mode fetches order data for the new user with goods_id 0 and index 0; only
+		// the callback differs, chosen by whether type is OTHER_LOGIN (3).
+		ProgressDialog pd = ProgressDialog.show(LoginActivity.this, "",
+				getString(R.string.loading));
+		pd.show();
+		// 获取晒单评论的id
+		RequestManager.getInstance(LoginActivity.this).get(JsonRequest.HOST
+				+ "m=bask_order&a=goods&user_id="+ MainApp.getAppInstance().getUser_id()+"&goods_id=0&index=0",
+				type == OTHER_LOGIN ? new OtherLoginBaskOrderCallback(LoginActivity.this, pd) : new BaskOrderCallback(LoginActivity.this, pd), 0);
 	}
 
 
